The rescue search test presses Search only once per screen, so nothing covers how the screen behaves when it stays open. Staff on a stand-alone station will probably leave it open and search again once another rescue recording has arrived. A second search that is ignored, shows stale results or lists the same recording twice would go unnoticed today. We want a case that searches, stores another rescue recording, searches again on the same screen, and expects both recordings exactly once. With nothing selected, unlocking must still be disabled afterwards. The existing checks must all remain.

The present test enters the activity, fires the button found under `#SearchButton` a single time and waits until some entry in `model.getRecordings()` carries the id of the stored rescue recording. It then checks that every entry is of type `ERecordingType.Rescue` and that the unlock action is disabled. All of that describes the first result on a freshly entered screen. Nothing describes a list that already holds results and is asked for again, and that is where refresh mistakes tend to sit.

The existing wait also cannot see one of the likely mistakes. It uses `anyMatch` on the id, which is satisfied by one entry or by several. So simply firing the button twice in the current case would not be enough: a list that grows with every search would still pass. The new case needs a count per recording, and it needs a recording that does not exist at the time of the first search, so that its arrival proves the second search really ran.

Take two recordings, A stored before the first search and B stored after it. If a search appended to the list instead of replacing it, the list after two searches would hold A, A, B. The present `anyMatch` for A gives true there, and the type check gives true as well, because all three are rescue recordings. Counting gives 2 for A, so the comparison with 1 fails. If the second press did nothing, the list would hold only A; the count for B stays 0 and the wait for B never succeeds. With correct behaviour the counts are 1 and 1.

I write this as a separate test and do not extend the existing one. The existing case is about a station without connection state and about filtering out other recordings, and a failure there should keep meaning that. The new case repeats the short station setup and the same grant, which I accept for the sake of a case that reads on its own. What both cases share, pressing Search and finding the unlock action, moves into small private helpers, so the node id and the action key are each written once. The first case keeps its wait, its type check and its disabled check as they are.

Pressing the button a second time brings a timing question that a single press does not have. `Button.fire()` does nothing while the button is disabled, and the screen possibly disables it while a search is running. The first result can be in the model before the button is released again, and then the second press would be lost and the test would fail for the wrong reason. The helper therefore waits until the button is enabled before firing it. If the button is never disabled, that wait is over immediately, so the first case presses it just as it does now.

I compare counts for the two stored ids and not the size of the whole list. The existing comment already says that rescue recordings of other tests may also be listed, so a total of 2 would depend on which tests ran before. Because the ids belong to this case alone, exactly one entry each is a safe demand. The counts are read through `onFx`, like the existing type check. This presumes that a finished search fills the list in one step, which is probably so, since the present type check directly after the wait leans on the same thing.

The unlock action deserves a look after the second search too. Replacing the rows under a table is a moment when a selection can appear by accident, and the present comment states the rule plainly: nothing selected, nothing to unlock. The new case selects nothing, so the action must still be disabled at its end. Enabling it by selecting a row would be a useful case as well, but it depends on how the view exposes its rows, so I leave it out. The opening comment describes what is checked, so it gains a sentence about the repeated search.

@@ -2,7 +2,8 @@
  * Checks the rescue search on a station where no ObservableServerConnectionState is registered.
  * After one rescue recording and one recording of another patient are stored, firing Search must
  * list the rescue recording and nothing but rescue recordings. With no row selected, the unlock
- * action must be disabled.
+ * action must be disabled. A repeated search on the same screen must also list a rescue recording
+ * stored in the meantime, and list each recording only once.
  */
 package ch.schiller.semaft.activity.rescuesearch;
 
@@ -46,19 +47,55 @@
         RescueSearchActivity activity = new RescueSearchActivity();
         ActivityTestSupport.enter(activity, model, new ActivityTestSupport.RecordingNavigator());
 
-        onFx(() -> {
-            ((Button) activity.getCurrentView().getNode().lookup("#SearchButton")).fire();
-            return null;
-        });
+        search(activity);
         // Other tests' rescue recordings may also be listed, so the stored one is awaited by its
         // id.
         await(() -> model.getRecordings().stream().anyMatch(r -> rescue.getId().equals(r.getId())));
         assertTrue(onFx(() -> model.getRecordings().stream().allMatch(r -> r.getRecordingType() == ERecordingType.Rescue)));
 
         // unlocking follows the selection: nothing selected, nothing to unlock
-        ActivityAction unlock = onFx(() -> activity.getActivityActions().stream()
-            .filter(a -> UnlockRecordingAction.KEY.equals(a.getKey())).findFirst().get());
+        ActivityAction unlock = unlockAction(activity);
         // UnlockRecording is granted and nothing has been selected yet, so the action is disabled.
         assertTrue(onFx(unlock::isDisabled));
     }
+
+    @Test
+    void repeatedSearchListsEachRescueRecordingOnce() throws Exception {
+        ActivityTestSupport.startStation();
+        ActivityTestSupport.grant(EnumSet.of(EOption.RescueSearchAndCardBin), EPrivilege.UnlockRecording);
+        Recording earlier = ActivityTestSupport.storeRecording("RESC-" + UUID.randomUUID(), "Frueh", ERecordingType.Rescue);
+        RescueSearchModel model = new RescueSearchModel();
+        RescueSearchActivity activity = new RescueSearchActivity();
+        ActivityTestSupport.enter(activity, model, new ActivityTestSupport.RecordingNavigator());
+        search(activity);
+        await(() -> timesListed(model, earlier) > 0);
+
+        Recording later = ActivityTestSupport.storeRecording("RESC-" + UUID.randomUUID(), "Spaet", ERecordingType.Rescue);
+        search(activity);
+        await(() -> timesListed(model, later) > 0);
+        // the new result replaces the old one, it is not appended to it
+        assertTrue(onFx(() -> timesListed(model, earlier) == 1));
+        assertTrue(onFx(() -> timesListed(model, later) == 1));
+        // still nothing selected after the list was filled again
+        assertTrue(onFx(unlockAction(activity)::isDisabled));
+    }
+
+    /** Presses Search as soon as the button is enabled; firing a disabled button does nothing. */
+    private static void search(RescueSearchActivity activity) throws Exception {
+        Button button = onFx(() -> (Button) activity.getCurrentView().getNode().lookup("#SearchButton"));
+        await(() -> !button.isDisabled());
+        onFx(() -> {
+            button.fire();
+            return null;
+        });
+    }
+
+    private static long timesListed(RescueSearchModel model, Recording recording) {
+        return model.getRecordings().stream().filter(r -> recording.getId().equals(r.getId())).count();
+    }
+
+    private static ActivityAction unlockAction(RescueSearchActivity activity) throws Exception {
+        return onFx(() -> activity.getActivityActions().stream()
+            .filter(a -> UnlockRecordingAction.KEY.equals(a.getKey())).findFirst().get());
+    }
 }
